When a page in the web screen sends a logged-out user to the login screen (cart, customer service, buy now), nothing happens once the user comes back. The page keeps the empty token it was given on load, and the user profile used for the customer service chat is never fetched. The customer service button therefore first answers "busy". If a different account logs in, the chat is still built from the previous account's profile. The screen should pick up a login or logout made elsewhere on its return, hand the new token to the page and refresh the profile.

Today the page receives the login token in only two situations: when a page finishes loading, through onPageFinished, and after a back step. Both go through loadMobileToken, which reads the stored token and calls getMobileToken in the page if the host matches the start URL. The user profile is fetched once, from initWidget, through initUserinfo. A second fetch happens only when contactCustomerService finds userinfo null. Nothing runs when the screen comes back to the foreground. onResume only fixes the orientation and resumes the WebView.

That is a gap in this screen's own flow, because the JavaScript bridge itself sends logged-out users away. nativeOpenCart(Object), contactCustomerService and buyImmediately each start LoginActivity from the application context when the stored token is empty. When the user logs in and returns, the page that asked for the login still holds whatever getMobileToken was last called with. Usually that is the empty string. userinfo is still null as well, because initUserinfo returned early when there was no token.

Here is an example. The screen opens with no token, the page finishes and receives getMobileToken(''). The user taps the cart, logs in, and the stored token becomes "abc". On return, the page still believes it is anonymous until the user navigates to another page. Tapping customer service finds userinfo null, starts a fetch and shows the Customer_service_is_busy toast, so the first tap always fails.

The second case is worse. Say account A is logged in, userinfo holds A's profile, and the user logs out and logs in as B on another screen. userinfo is never cleared. contactCustomerService builds the chat URL from A's id, first name and avatar. Nothing in the present code ties userinfo to the token it was fetched with.

My plan is to remember two tokens. The first is the token last handed to the page, which loadMobileToken records each time it calls getMobileToken. The second is the token the profile belongs to, which initUserinfo records when it starts a request, including the empty token when it returns early. A new private method runs from onResume after super.onResume and compares both with the stored token. If the profile's token differs, userinfo is set to null and initUserinfo runs again. If the page's token differs, loadMobileToken is called with webView.getUrl(), so the existing host check still decides whether the page gets it.

I am choosing onResume over an activity result. The login screen is started from the application context with FLAG_ACTIVITY_NEW_TASK, not for a result. onActivityResult would never hear about it, and the login could also happen on some other screen entirely. Comparing against the stored token on every resume also covers logouts: the page then gets getMobileToken(''), which matches the existing rule that an empty string is passed when no token is stored.

On the first resume after creation, the page token is still unset, so nothing is pushed. onPageFinished will deliver the token once the first page is loaded, and pushing into a half-loaded page would be wasted. For the profile, initWidget has probably already called initUserinfo before onResume, as BaseActivity appears to run it during creation. In that case the recorded token equals the stored one and no second request goes out. If the order turns out otherwise, the comparison against null just starts one harmless extra fetch.

There is a race to handle. A profile request started for token A may come back after the token has changed to B. The callback now captures the token it was started with and stores the result only if that still equals the recorded profile token. So a late answer for A cannot overwrite the cleared state that belongs to B. On failure userinfo simply stays as it was, which after a token change means null.

The bridge methods run on a WebView thread, while the new method runs on the UI thread, and both touch userinfo and the profile token. I am marking those two fields volatile. contactCustomerService will read userinfo once into a local before checking and using it. Otherwise the UI thread could null the field between the null check and the three getInfo calls, and that would throw inside the bridge. The page token is only touched from onPageFinished, the back handlers and onResume, all on the UI thread, so it needs nothing extra.

The three login redirects are identical copies that build the same intent. Since the resume check is what completes that flow, I want one private method that returns true when a token is stored and otherwise opens the login screen exactly as today, with the same flags, the same class and the same openNewActivity extra. The three bridge methods then return early when it reports false. The behaviour a page sees does not change: the cart still opens through nativeOpenCart(Object) only with a token, buyImmediately still ignores an empty argument, and customer service still needs both a token and a profile.

I am not changing the back-step token call or the host check. The back handlers keep calling loadMobileToken with webView.getUrl() as before, and now also record the token they pass. The header comment of the class describes when the token reaches the page, so it has to mention the resume case and the profile refresh. The doc comments on userinfo and initUserinfo need to say that the profile is dropped on a token change and that late answers for an older token are ignored.

Edge cases: the page may sit on a foreign host. Then loadMobileToken returns before recording anything, the page token stays unchanged, and each resume retries the host check, which again refuses. webView.getUrl() may be null early on, and loadMobileToken already returns for an empty page URL. When the user returns from the phone dialer or the share sheet, the token has not changed, so both comparisons are equal and nothing happens.

For the A-to-B switch the new lines give this: on resume the stored token is B and the profile token is A, so userinfo becomes null and a fetch for B starts. The page token is A, so the page receives getMobileToken('B') if it is on the start host. A tap on customer service before the fetch returns shows the busy toast instead of opening a chat as A. For the first example, the return after login with "abc" pushes getMobileToken('abc') and starts the profile fetch, so a later customer service tap opens the chat.

A test should create the screen without a token, let a page finish, then store a token and drive the activity through pause and resume. It should assert that the WebView received a getMobileToken call carrying the new token and that a profile request went out. A second test should deliver a profile for an old token after a switch and check that contactCustomerService still treats the profile as missing. The existing chat test must keep passing, because the URL built from a freshly loaded profile is unchanged.

@@ -2,8 +2,10 @@
  * Hosts a WebView that loads the URL passed in the launching intent, with a language suffix added,
  * and links it to native screens. The toolbar title, back arrow, phone icon and share menu all
  * read the same intent extras, and back navigation tries the WebView history before finishing.
- * After a page finishes, or after a back step, the stored login token is passed into the page
- * through a JavaScript call, but only when the page is on the start URL's host. A JavaScript
+ * After a page finishes, after a back step, or when the screen resumes with a stored token that
+ * differs from the one last passed (a login or logout on another screen), the stored login token
+ * is passed into the page through a JavaScript call, but only when the page is on the start URL's
+ * host. A token change seen on resume also drops and refetches the user profile. A JavaScript
  * interface named "android" lets the page open the cart, customer service chat, VIP purchase and
  * buy-now screens, and sends users with no token to login first. Sharing goes through the WeChat
  * SDK with a thumbnail loaded by Glide, and the share is also reported to the server.
@@ -120,9 +122,22 @@
     private boolean canShare = true;
     /**
      * Filled asynchronously by initUserinfo and null until that request succeeds.
-     * contactCustomerService checks it before building the chat URL.
-     */
-    private userinfobean userinfo;
+     * contactCustomerService checks it before building the chat URL. It is set back to null when
+     * the stored token changes, so a chat never uses the profile of a previous account. Read from
+     * the JavaScript bridge thread and written on the UI thread, hence volatile.
+     */
+    private volatile userinfobean userinfo;
+    /**
+     * The token that userinfo belongs to, or that the pending profile request was started with.
+     * An empty string means initUserinfo found no stored token. A profile that arrives for any
+     * other token is dropped.
+     */
+    private volatile String userinfoToken;
+    /**
+     * The token last passed to the page by loadMobileToken, or null before the first hand-over.
+     * Only touched on the UI thread.
+     */
+    private String pageToken;
 
     /**
      * The phone icon asks for permissions with request code 1 when CALL_PHONE is missing, and the
@@ -227,6 +242,26 @@
         }
         webView.onResume();
         super.onResume();
+        syncLoginState();
+    }
+
+    /**
+     * Notices a login or logout that happened while this screen was in the background, for
+     * example on the login screen opened by the JavaScript bridge. When the stored token no longer
+     * matches the one the profile belongs to, the old profile is dropped and fetched again. When
+     * it no longer matches the token last passed to the page, the page receives the new one,
+     * subject to the host check in loadMobileToken. Before the first page has received a token,
+     * onPageFinished takes care of it instead.
+     */
+    private void syncLoginState() {
+        String token = SharePreferencesUtils.getString(ReqParameters.token, "");
+        if (!TextUtils.equals(token, userinfoToken)) {
+            userinfo = null;
+            initUserinfo();
+        }
+        if (pageToken != null && !TextUtils.equals(token, pageToken)) {
+            loadMobileToken(webView.getUrl());
+        }
     }
 
     @Override
@@ -576,11 +611,13 @@
     }
 
     /**
-     * Without a stored token no request is made. On failure userinfo keeps its old value, which
-     * may be null.
+     * Records the stored token as the one the profile belongs to. Without a stored token no
+     * request is made. On failure userinfo keeps its old value, which may be null. A profile that
+     * arrives after the token has changed again is ignored.
      */
     public void initUserinfo() {
-        String token = SharePreferencesUtils.getString(ReqParameters.token, "");
+        final String token = SharePreferencesUtils.getString(ReqParameters.token, "");
+        userinfoToken = token;
         if (TextUtils.isEmpty(token)) {
             return;
         }
@@ -592,9 +629,29 @@
 
             @Override
             public void onDataLoaded(userinfobean userinfobean) {
-                CostmerWebviewActivity.this.userinfo = userinfobean;
+                if (TextUtils.equals(token, userinfoToken)) {
+                    CostmerWebviewActivity.this.userinfo = userinfobean;
+                }
             }
         });
+    }
+
+    /**
+     * Returns true when a login token is stored. Otherwise it opens the login screen from the
+     * application context and returns false; the new token then reaches the page and the profile
+     * through syncLoginState once this screen resumes.
+     */
+    private boolean ensureLoggedIn() {
+        String token = SharePreferencesUtils.getString(ReqParameters.token, "");
+        if (!TextUtils.isEmpty(token)) {
+            return true;
+        }
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClass(MyApplication.getContext(), LoginActivity.class);
+        intent.putExtra(Control.openNewActivity, false);
+        MyApplication.getContext().startActivity(intent);
+        return false;
     }
 
     /**
@@ -635,15 +692,9 @@
 
         @JavascriptInterface
         public void nativeOpenCart(Object s) {
-            Intent intent = new Intent();
             // An empty token means the user is not logged in, so the login screen opens from the
             // application context and the cart is not opened.
-            String token = SharePreferencesUtils.getString(ReqParameters.token, "");
-            if (TextUtils.isEmpty(token)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClass(MyApplication.getContext(), LoginActivity.class);
-                intent.putExtra(Control.openNewActivity, false);
-                MyApplication.getContext().startActivity(intent);
+            if (!ensureLoggedIn()) {
                 return;
             }
             mainpageActvity.skipActivity(acitivty, 2);
@@ -658,24 +709,20 @@
          */
         @JavascriptInterface
         public void contactCustomerService() {
-            Intent intent = new Intent();
-            String token = SharePreferencesUtils.getString(ReqParameters.token, "");
-            if (TextUtils.isEmpty(token)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClass(MyApplication.getContext(), LoginActivity.class);
-                intent.putExtra(Control.openNewActivity, false);
-                MyApplication.getContext().startActivity(intent);
+            if (!ensureLoggedIn()) {
                 return;
             }
-            if (userinfo == null) {
+            // Read once, because syncLoginState may clear the field on the UI thread meanwhile.
+            final userinfobean info = userinfo;
+            if (info == null) {
                 initUserinfo();
                 ToastUtil.showToastInUiThread(CostmerWebviewActivity.this, getResources().getString(R.string.Customer_service_is_busy));
                 return;
             }
             Uri.Builder builder = Uri.parse("http://chat.example/index/index/mobile?").buildUpon();
-            builder.appendQueryParameter("id", userinfo.getInfo().getId() + "");
-            builder.appendQueryParameter("name", userinfo.getInfo().getFirstname() + "");
-            builder.appendQueryParameter("avatar", userinfo.getInfo().getAvatar() + "");
+            builder.appendQueryParameter("id", info.getInfo().getId() + "");
+            builder.appendQueryParameter("name", info.getInfo().getFirstname() + "");
+            builder.appendQueryParameter("avatar", info.getInfo().getAvatar() + "");
             builder.appendQueryParameter("group", "1");
             HashMap<String, Object> map = new HashMap<>();
             map.put("url", builder);
@@ -714,13 +761,7 @@
          */
         @JavascriptInterface
         public void buyImmediately(String s) {
-            Intent intent = new Intent();
-            String token = SharePreferencesUtils.getString(ReqParameters.token, "");
-            if (TextUtils.isEmpty(token)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClass(MyApplication.getContext(), LoginActivity.class);
-                intent.putExtra(Control.openNewActivity, false);
-                MyApplication.getContext().startActivity(intent);
+            if (!ensureLoggedIn()) {
                 return;
             }
             if (!TextUtils.isEmpty(s)) {
@@ -746,6 +787,8 @@
             return;
         }
         String token = SharePreferencesUtils.getString(ReqParameters.token, "");
+        // Remembered so that syncLoginState can tell whether the page holds an outdated token.
+        pageToken = token;
         webView.loadUrl("javascript:getMobileToken('" + token + "')");
     }
 }
